The product grid builds each photo's thumbnail address by gluing "!small" onto whatever photo URL the goods carries. If a product has no photo URL, the cell asks for "null!small" or just "!small". A recycled cell then keeps showing the previous product's picture. If a photo URL carries a query string or fragment, the suffix lands at the very end, inside the query, instead of after the image path. The image server then ignores it.

Thumbnails should be requested only for real photo URLs, with the size suffix on the path. Cells without a photo should show an empty image rather than a stale one.

In `getView` the adapter asks `ImageLoader.loadImage` for `goods.getGoodsPhotoUrl()+"!small"`. This plain string concatenation has two problems.

The first is a missing photo. When `getGoodsPhotoUrl()` returns null, Java turns the concatenation into the literal text "null!small". An empty or blank URL becomes "!small" or " !small". Each of these is a request that can never succeed.

The second problem makes the first worse. `getView` reuses `convertView`, so the `ImageView` it finds through `ViewFinder.findViewCached` may still hold the bitmap of whatever product used that cell earlier. A request that fails does not reliably clear that bitmap. The user can end up looking at one product's name, price and rating next to another product's photo.

The other case is a URL that is already decorated. The "!small" style marker only means something at the end of the path. For "http://host/a.jpg?v=2" the current code produces "http://host/a.jpg?v=2!small". The marker now sits inside the query value: the server most likely returns the full-size original, or treats the version parameter as "2!small". The same applies to a fragment after '#'.

My fix moves URL building into one small private static helper next to the adapter's other logic. It takes the raw photo URL and trims it. If nothing is left, or the input was null, it returns null. Otherwise it finds the end of the path: the first '?' if there is one, or an earlier '#'. It inserts the suffix there and keeps the rest of the URL unchanged. The suffix becomes a private constant so the magic string is defined once.

`getView` then branches on the helper's result. When it is null, the cell calls `goodsPhoto.setImageDrawable(null)` and skips the load. When it is not null, the cell calls `ImageLoader.loadImage` exactly as before, with the corrected address.

Here are the examples, before and after:
- "http://host/a.jpg" gives "http://host/a.jpg!small" either way, so ordinary products behave exactly as today.
- "http://host/a.jpg?v=2" currently gives "http://host/a.jpg?v=2!small" and will give "http://host/a.jpg!small?v=2".
- "http://host/a.jpg#x?y" will give "http://host/a.jpg!small#x?y", because the '#' comes before the '?'.
- A null URL currently requests "null!small" and leaves the old bitmap in place. It will make no request, and the photo will be blank.

I considered other ways to handle the missing photo. Passing null through to `ImageLoader.loadImage` would depend on how that utility treats null, which I would rather not rely on. Showing a placeholder resource would need a drawable whose existence I cannot confirm. Clearing the drawable uses only the platform `ImageView` API.

I also considered guarding against a URL that already ends with a style suffix. That would mean guessing the server's naming scheme, so I leave it out.

One thing still has to be checked. If `ImageLoader` wraps an asynchronous library, a request still in flight for the cell's previous product might land after the clear. That is probably handled, since such libraries usually tie requests to the target view. It is still worth watching when scrolling quickly through items without photos.

Nothing else in the file changes. The square sizing through `layoutParams`, the price formatting and the rating stay as they are. The constructor signature that `AuthorityGoodsActivity` uses, `new AuthorityGoodsAdapter(this, goodsList)`, is untouched. The header comment currently says the cell resizes the photo "before starting the image load", which will no longer always be true, so I reword it to describe the conditional load and the clearing.

A unit test for the helper should pin down these cases:
- null, "" and whitespace-only input all return null;
- a plain URL gets the suffix appended;
- a URL with a query gets the suffix before the '?';
- a URL with a fragment gets the suffix before the '#';
- a URL with both, in either order, splits at whichever comes first;
- surrounding whitespace is trimmed away.

An instrumented test could bind a cell with a photo and then rebind it with a product lacking one, and assert that the drawable is null.

@@ -2,7 +2,9 @@
  * Binds a list of AuthorityGoods into reusable grid cells that show a name, a price, a rating and
  * a square photo. The constructor works out one square edge from the screen width, once. getView
  * reuses or inflates the cell and finds its views through ViewFinder's cache. It then fills the
- * text fields and resizes the photo to that edge before starting the image load.
+ * text fields and resizes the photo to that edge. The thumbnail load starts only when the goods
+ * has a photo URL, with the size suffix placed ahead of any query string or fragment; without one
+ * the photo is cleared so a recycled cell does not keep the previous product's picture.
  */
 package com.callalin.anyi.adapter;
 
@@ -26,6 +28,8 @@
 import java.util.List;
 
 public class AuthorityGoodsAdapter extends BasicAdapter<AuthorityGoods> {
+    // Image style appended to the photo path to request the small thumbnail.
+    private static final String THUMBNAIL_SUFFIX = "!small";
     private ViewGroup.LayoutParams layoutParams;
     private int itemSize;
 
@@ -37,6 +41,30 @@
         // the padding converts to 72px, (1080 - 72) / 2 gives a 504px edge; integer division drops
         // any odd pixel.
         itemSize = (screenWidth - padding) / 2;
+    }
+
+    /**
+     * Returns the thumbnail address for a photo URL, or null when there is no photo. The style
+     * suffix only works at the end of the path, so it goes in front of any query string or fragment.
+     */
+    private static String toThumbnailUrl(String photoUrl) {
+        if (photoUrl == null) {
+            return null;
+        }
+        String url = photoUrl.trim();
+        if (url.length() == 0) {
+            return null;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end) + THUMBNAIL_SUFFIX + url.substring(end);
     }
 
     @Override
@@ -63,8 +91,14 @@
         layoutParams.width = itemSize;
         layoutParams.height = itemSize;
 
-        ImageLoader.loadImage(this.getContext(), goods.getGoodsPhotoUrl()+"!small",
-                goodsPhoto);
+        String thumbnailUrl = toThumbnailUrl(goods.getGoodsPhotoUrl());
+        if (thumbnailUrl == null) {
+            // No photo for this product: drop whatever the recycled cell showed before.
+            goodsPhoto.setImageDrawable(null);
+        } else {
+            ImageLoader.loadImage(this.getContext(), thumbnailUrl,
+                    goodsPhoto);
+        }
         return convertView;
     }
 
